The team matches screen always lists every match a team plays, home and away mixed together in both the upcoming and the results lists. Someone planning which games to attend, or checking how the team does away from home, has to read every entry and pick them out. Let the user narrow the screen to home matches only or away matches only from the toolbar, with both lists following the choice. Everything stays listed by default. An active choice should be visible under the title, leave the user on the same tab, and survive the screen being recreated, for example on rotation.

The screen sorts a team's matches once. loadData walks the rounds in the shared feed, and a match counts when either its homeTeam.id or its awayTeam.id equals teamId. COMPLETE matches go into resultsMatches and SCHEDULED ones into comingUpMatches. The code looks at both sides of the match and then forgets which side matched, so neither list separates home games from away ones. That is the whole gap: the information is already in hand at the moment of sorting and simply isn't used.

The natural place for the choice is therefore loadData itself. I want a small filter with three values, ALL, HOME and AWAY, held in a field that starts as ALL. The sort asks the filter whether a match belongs before it looks at the status. ALL keeps the present either-side test, HOME accepts only a matching homeTeam.id, and AWAY only a matching awayTeam.id. The status rule is untouched, so a match that is neither COMPLETE nor SCHEDULED still ends up in neither list.

Take a team with id 7 and four matches in feed order: 7 hosts 3, COMPLETE; 3 hosts 7, COMPLETE; 7 hosts 5, SCHEDULED; 5 hosts 7, SCHEDULED. Today the results hold the first two and the upcoming list holds the last two, whatever the user wants. With ALL that outcome is identical. With HOME the results hold only the first and the upcoming list only the third. With AWAY they hold the second and the fourth. Feed order is kept inside each list because the walk itself doesn't change.

I considered keeping the two full lists and filtering inside getItemsByListPosition. That would put work and a new list behind every call of what is a plain getter, and the method would stop handing back the same list for the same position. Choosing while sorting keeps the getter as it is: position 1 still means results and everything else still means upcoming. The cost is walking the feed again on each new choice, which is the same walk the screen already does when it opens. It also means a choice made later reads whatever the feed holds at that moment, which I'm happy with.

The lists have to be new objects on every load rather than cleared and refilled. FixtureFragment passes what it gets from getItemsByListPosition straight to a new MatchItemAdapter, which probably keeps the reference. Emptying that list underneath a bound row adapter is the sort of thing that upsets a recycler view. So creating the lists moves from onCreate into loadData. onCreate still calls loadData before setValues, so the pages still never meet a null list.

New lists alone don't refresh what is on screen, since the fragments hold the old ones. Telling the page adapter its data changed may not be enough: a fragment pager adapter leaves existing pages alone unless it reports that their positions changed, and I don't want to rest on that. Giving the pager a fresh FixturePageAdapter tears down the current pages and builds them again. That step goes into one small method used by both init and the filter, so there is a single way to fill the pager. It still has to be checked that FixtureFragment builds its row adapter when its view is created, because a reused fragment would otherwise show the old list.

Replacing the adapter sends the pager back to page 0. Someone who picks away matches while reading results would be thrown onto the upcoming tab, so I read the current page first and set it again afterwards without animation. If page 1 was showing, going back to it fires the page change listener that init registers. If page 0 was showing, there's nothing to correct. Only the scroll position inside a page is lost, and that is reasonable when its contents have just changed.

A choice could in principle arrive before init has built anything, since setValues hands that work to a callback. In that case adapter is still null, so I only update the filter, the lists and the subtitle. When init does run, it builds its pages from lists that are already narrowed. Picking the filter that is already active does nothing, which avoids rebuilding pages for no reason.

For the control I use the options menu on the toolbar this screen already sets up. A second tab strip or a row of buttons would need layout changes for something most visits won't use. The three entries form an exclusive checkable group, so the menu marks the current one. The entries are created in code with literal labels, in the same way init creates its tab labels. They carry their own group id, and the selection handler checks that group before it looks at the item id, so the home arrow keeps its branch and anything else still goes to the superclass.

A check mark hidden in an overflow menu is easy to forget, and a shortened list with no explanation looks like missing data. So the toolbar gets a subtitle, HOME ONLY or AWAY ONLY, whenever the filter isn't ALL. With ALL the subtitle is null and the bar looks as it does now. The subtitle should have the same uppercase and default_font treatment as the title, so that styling moves into a helper that both use. The title itself comes out exactly as before: a team called Lions still reads LIONS MATCHES.

Rotation is the other place a choice would get lost, because a recreated activity would start again from ALL. I save the filter's name in the instance state and read it back in onCreate before the toolbar is set up and before the lists are loaded. With AWAY active, the bundle carries venueFilter set to AWAY, and the recreated screen shows the away subtitle and loads away matches straight away. With no saved state, the field's initial ALL stands. TeamFragment starts this activity through an ordinary Intent and doesn't need to pass anything new.

If the activity is opened without a teamId, no lists are ever created. There is nothing to narrow, and loading would compare matches against a team that was never given. The menu therefore adds its entries only when comingUpMatches exists. That case otherwise behaves as it does today, and improving it is a separate question I'm leaving alone.

Home here means the team is the one named as homeTeam in the feed, not that the ground is in its own city. The feed entries I read give me no better signal, and the labels promise no more than that. A filter can also leave a list empty, for instance when every remaining game is away. The page is then simply empty under a subtitle that says why, just as a team with no scheduled matches already gets an empty upcoming list.

A test should pin the four-match example for all three filters, including an entry that isn't a MatchItem and a match with some other status, both of which must stay out of each list. It should also check that choosing AWAY on the results page leaves page 1 selected, that recreation keeps both the filter and the subtitle, and that a list handed out before a new choice keeps its contents. The last one guards the reason the lists are created anew each time.

@@ -5,7 +5,9 @@
  * page adapter gets this activity and can pull either list through getItemsByListPosition. Without
  * a teamId extra, the loading overlay stays up and the tabs stay hidden. This screen overrides the
  * two-argument onCreate and, unlike the other screens, does not check that the framework is
- * initialised.
+ * initialised. The toolbar menu can narrow both lists to the team's home or away matches. Each new
+ * choice reloads the lists and rebuilds the pages, and the choice is kept when the activity is
+ * recreated.
  */
 package au.com.evvafen.sports.controller.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +43,35 @@
 
 public class FixturesActivity extends ActivityBase {
 
+    private static final int VENUE_MENU_GROUP = 1;
+    private static final String STATE_VENUE_FILTER = "venueFilter";
+
+    /**
+     * Which of the team's matches are listed. The label is the menu text and, for every filter
+     * but ALL, the toolbar subtitle.
+     */
+    private enum VenueFilter {
+        ALL(Menu.FIRST, "All matches"),
+        HOME(Menu.FIRST + 1, "Home only"),
+        AWAY(Menu.FIRST + 2, "Away only");
+
+        final int menuItemId;
+        final String label;
+
+        VenueFilter(int menuItemId, String label) {
+            this.menuItemId = menuItemId;
+            this.label = label;
+        }
+
+        static VenueFilter fromMenuItemId(int menuItemId) {
+            for (VenueFilter filter : values()) {
+                if (filter.menuItemId == menuItemId)
+                    return filter;
+            }
+            return null;
+        }
+    }
+
     private Toolbar tlbMain;
 
     private View containerLoading;
@@ -58,6 +90,7 @@
     private int teamId;
     private ArrayList<MatchItem> comingUpMatches;
     private ArrayList<MatchItem> resultsMatches;
+    private VenueFilter venueFilter = VenueFilter.ALL;
 
     @Override
     protected void setContentView() {
@@ -69,6 +102,10 @@
         super.onCreate(savedInstanceState, activityEventProxy);
 
         pageName = "teamFixturesPage";
+
+        // Restored before the toolbar and the lists are set up, as both depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENUE_FILTER))
+            venueFilter = VenueFilter.valueOf(savedInstanceState.getString(STATE_VENUE_FILTER));
 
         Bundle data = getIntent().getExtras();
 
@@ -83,15 +120,19 @@
             // gets the title "LIONS MATCHES" once initToolbar uppercases it.
             initToolbar(tripleMSportsApp.teamsFeed.getTeam(teamId).name + " Matches");
 
-            // Both lists are created fresh before loadData fills them, so the pages never see a
-            // null list.
-            comingUpMatches = new ArrayList<>();
-            resultsMatches = new ArrayList<>();
-
+            // loadData creates and fills both lists before setValues builds the pages, so the
+            // pages never see a null list.
             loadData();
             setValues();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VENUE_FILTER, venueFilter.name());
     }
 
     public ArrayList<MatchItem> getItemsByListPosition(int listPosition) {
@@ -115,17 +156,32 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         if (title != null) {
-            // Uppercases the title before the span is applied, so the span covers the uppercased
-            // text.
-            SpannableString s = new SpannableString(title.toUpperCase());
-            s.setSpan(new TypefaceSpan(this, getString(R.string.default_font)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ab.setTitle(s);
-        }
+            ab.setTitle(toToolbarText(title));
+        }
+        showVenueFilter();
 
         Drawable upArrow = getResources().getDrawable(R.drawable.sca_arrow_backward);
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         ab.setHomeAsUpIndicator(upArrow);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // Without a team id no lists were loaded, so there is nothing to narrow.
+        if (comingUpMatches == null)
+            return showMenu;
+
+        for (VenueFilter filter : VenueFilter.values()) {
+            menu.add(VENUE_MENU_GROUP, filter.menuItemId, Menu.NONE, filter.label);
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(VENUE_MENU_GROUP, true, true);
+        menu.findItem(venueFilter.menuItemId).setChecked(true);
+
+        return true;
     }
 
     @Override
@@ -138,7 +194,52 @@
             return true;
         }
 
+        if (item.getGroupId() == VENUE_MENU_GROUP) {
+            VenueFilter chosen = VenueFilter.fromMenuItemId(id);
+            if (chosen != null) {
+                item.setChecked(true);
+                applyVenueFilter(chosen);
+                return true;
+            }
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyVenueFilter(VenueFilter filter) {
+        if (filter == venueFilter)
+            return;
+
+        venueFilter = filter;
+        loadData();
+        showVenueFilter();
+
+        // Before init has run there are no pages to rebuild; init will use the new lists.
+        if (adapter != null) {
+            // A new page adapter sends the pager back to the first page.
+            int currentPage = viewPager.getCurrentItem();
+            showPages();
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private void showVenueFilter() {
+        // The full list needs no explanation, so it has no subtitle.
+        getSupportActionBar().setSubtitle(
+                venueFilter == VenueFilter.ALL ? null : toToolbarText(venueFilter.label));
+    }
+
+    private SpannableString toToolbarText(String text) {
+        // Uppercases the text before the span is applied, so the span covers the uppercased text.
+        SpannableString s = new SpannableString(text.toUpperCase());
+        s.setSpan(new TypefaceSpan(this, getString(R.string.default_font)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private void showPages() {
+        // A fresh adapter makes the pager build its pages again, so they pick up the current lists.
+        adapter = new FixturePageAdapter(getSupportFragmentManager(), this);
+        viewPager.setAdapter(adapter);
     }
 
     private void setUpControls() {
@@ -167,9 +268,8 @@
             tabs.setVisibility(View.VISIBLE);
             lytTabs.setVisibility(View.VISIBLE);
 
-            adapter = new FixturePageAdapter(getSupportFragmentManager(), this);
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(adapter);
+            showPages();
             viewPager.addOnPageChangeListener(onPageChangeListener);
 
             ArrayList<String> notificationItems = new ArrayList<>();
@@ -221,19 +321,39 @@
 
     private void loadData() {
         final MatchesFeed matchesFeed = tripleMSportsApp.allMatchesFeed;
-        // Walks every round's items in feed order, skipping anything that is not a MatchItem. A
-        // match counts when either its home or away team id equals teamId. COMPLETE matches go to
-        // results and SCHEDULED ones to upcoming; any other status is dropped.
+        // New lists each time: pages built earlier may still hold the previous ones.
+        comingUpMatches = new ArrayList<>();
+        resultsMatches = new ArrayList<>();
+
+        // Walks every round's items in feed order, skipping anything that is not a MatchItem or
+        // that the venue filter leaves out. COMPLETE matches go to results and SCHEDULED ones to
+        // upcoming; any other status is dropped.
         for (RoundContainer roundContainer : matchesFeed.getFixtures()) {
             for (Object item : roundContainer.getItems()) {
-                if (item instanceof MatchItem && (((MatchItem) item).homeTeam.id.equals(teamId) || ((MatchItem) item).awayTeam.id.equals(teamId))
-                        && ((MatchItem) item).statusValue == MatchItem.COMPLETE) {
-                    resultsMatches.add((MatchItem) item);
-                } else if (item instanceof MatchItem && (((MatchItem) item).homeTeam.id.equals(teamId) || ((MatchItem) item).awayTeam.id.equals(teamId))
-                        && ((MatchItem) item).statusValue == MatchItem.SCHEDULED) {
-                    comingUpMatches.add((MatchItem) item);
+                if (!(item instanceof MatchItem))
+                    continue;
+
+                MatchItem match = (MatchItem) item;
+                if (!isListed(match))
+                    continue;
+
+                if (match.statusValue == MatchItem.COMPLETE) {
+                    resultsMatches.add(match);
+                } else if (match.statusValue == MatchItem.SCHEDULED) {
+                    comingUpMatches.add(match);
                 }
             }
+        }
+    }
+
+    private boolean isListed(MatchItem match) {
+        switch (venueFilter) {
+            case HOME:
+                return match.homeTeam.id.equals(teamId);
+            case AWAY:
+                return match.awayTeam.id.equals(teamId);
+            default:
+                return match.homeTeam.id.equals(teamId) || match.awayTeam.id.equals(teamId);
         }
     }
 
